When the game script sends `sdkReportServer`, `sdkreportCreateRole`, `sdkreportGameEvent`, `sdkRequestGoogleSkuDetail` or `sdkPay` with a parameter missing, the bridge throws a bare org.json error. That error does not say which script call failed, and nothing is written to the error log. A failed purchase or report is therefore hard to trace back to the call that caused it.

Failures in the SKU detail callback are also thin. A skipped product entry is only printed as a stack trace, and a failed request is logged without its result code.

The errors should name the script key and the parameter involved. They should keep the original error as the cause and appear in the error log. The exception type, the order of the checks and all successful behaviour must stay the same.

The report, SKU and pay handlers all read their inputs with `getString`, and the SKU handler also uses `getJSONArray` and `JSONArray.getString`. When a field is absent, org.json throws a JSONException, and `onInvokeSDK` lets it escape to whoever called it. The exception type is correct, and callers already depend on it: the doc comment on `onInvokeSDK` promises it. The problem is the message. org.json only knows the name it was asked for, so the text is probably something like "No value for cpOrderId". It does not name the script key that was invoked.

Several keys share field names such as `serverId`, `roleId` and `roleName`, so a stack trace in a crash log is ambiguous. Nothing is logged at error level either. If the script-side caller swallows the exception, the only trace of a failed purchase or role report is whatever the caller chose to print.

I want every required-parameter failure in these handlers to produce a JSONException whose message carries three things: the script key (`sdkPay`, `sdkReportServer` and so on), the parameter name as the script sends it, and the original org.json message. The original exception should stay attached as the cause. The same text should also go to `Log.e` under the existing `TAG`, so it shows up in logcat whatever the caller does.

For this I add a small reader, `requireString(jsonObject, name, action)`, which calls `getString` and converts its exception. I also add `fieldError(action, name, cause)`, which builds and logs the exception. The SKU handler needs the error builder on its own, because it reads an array and array elements, not only strings. `fieldError` returns the exception rather than throwing it, so each call site can write `throw fieldError(...)` and the compiler still sees a definite throw when `jsonArray` is assigned inside a try block.

I chose not to catch and rewrap in `onInvokeSDK` around the whole switch, although that would be the smallest change. At that level I know the key but not which field failed. I would have to parse the field name back out of the org.json message. That message text is library-defined and I should not depend on its wording. I also rejected switching to `has` or `isNull` checks before each read. `getString` currently turns a JSON null into the string "null" and coerces numbers to strings. A presence check would either change that or duplicate it. Wrapping the existing `getString` call changes nothing on the success path: the same values come back for the same inputs.

I also considered sending a reply to the script side, for example a `doPayErrorCallBack` when `sdkPay` lacks a field. That would change what the script receives for these inputs and add callbacks it may not handle. Callers today get an exception, and they should keep getting exactly that. Only its message, its cause and the error log change.

Field order matters, because the first missing field is the one reported. I keep each handler's reads in their present order with the same Bundle keys. For `sdkPay` with an empty object, `roleId` is still the first field to fail, just as it is today. The purchase Bundle is still filled in the same sequence, and `sqSDKInAppPurchase` is still never reached when a field is missing. The same holds for `sqSDKReportServerCode`, `sqSDKReportCreateCharacterCode` and `sqSDKTrackGameEvent`.

Here is one example. Suppose `sdkPay` is sent with every field except `cpOrderId`. Today the call throws a JSONException with org.json's own text, probably "No value for cpOrderId", and nothing is logged at error level. With the new code the call still throws a JSONException. Its message reads `sdkPay: required parameter "cpOrderId" is missing or invalid (No value for cpOrderId)`, the original exception is its cause, and the same line appears in logcat. `onInvokeSDK` still never returns for that key, just as before.

For the SKU request, I report array elements by position, as `list[index]`. An element that is JSON null does not make `JSONArray.getString` throw; it comes back as the string "null". With `{"list":["gem_1", null]}`, the first id is logged as a shopId as before. The second read then returns "null", which is logged and added to the list, and no exception is raised. Before, the same would have happened. If the `list` key itself is missing, the failure is reported as parameter "list". An empty array still makes the request with an empty list, because nothing throws in that case.

Inside the SKU callback there are two quiet failure paths. A map value that is not valid JSON is printed with `printStackTrace` and skipped, and the log never says which entry was dropped. I add a `Log.e` naming the map key (`productId` there is `entry.getKey()`) and the parser's message. I keep the stack trace and the skip-and-continue behaviour, so the remaining products are still sent in one `requestProductCallBack`. The non-success branch logs only `msg`. I add the result code to that log line, since `msg` may well be null, and the code is then the only clue. That branch still sends no reply to the script side.

Several comments have to change with this. The `onInvokeSDK` doc says the exception arises "because they read it with getString"; it now needs to say that the message names the key and the parameter. The `reportServer` doc says every field is read with `getString`, which becomes slightly inaccurate, so I reword it to say every field is required and how the failure is named. The doc on `doPay` ("Any missing field throws JSONException before the purchase starts") and the notes in the SKU handler stay true as they are. I extend the skipped-entry comment to mention the new log line.

Some edge cases need checking. `requireString` uses `getString` unchanged, so numeric fields such as a `roleLv` sent as a number still become strings. A JSON null still comes through as "null", so no input that succeeds today starts failing. `initCause` is safe here because the JSONException(String) constructor leaves the cause unset. A null `params` object is outside this change: it would still fail with a NullPointerException, as it does today. Tests pass an empty JSONObject for keys that take no parameters.

Callers that reach these handlers, such as the report-server calls in the integration tests and the scripted session driver, pass complete objects. They get the same Bundle contents and SDK calls as before. The only visible differences are the exception message, its cause, and the extra error-level log lines.

A unit test should pin down several things. For `sdkPay` without `cpOrderId`, the thrown JSONException's message contains "sdkPay" and "cpOrderId", and its cause is a JSONException. For `sdkReportServer` missing only `castleLv`, the message names that field and not an earlier one. For `sdkRequestGoogleSkuDetail` with a null element at index 1, no JSONException is thrown and "null" is passed in the list. A complete `sdkReportServer` must still return true with `result` left empty.

@@ -75,7 +75,9 @@
     /**
      * Returns true for every recognised key and false only for the default branch, so the caller
      * can tell unknown keys from handled ones. JSONException escapes from the report, SKU and pay
-     * handlers when a required field is missing, because they read it with getString.
+     * handlers when a required field is missing or unreadable; its message names the script key
+     * and the parameter, the original org.json error is kept as its cause, and the same text is
+     * written to the error log.
      */
     public static boolean onInvokeSDK(String key, JSONObject params) throws JSONException {
         // Cleared first so that action keys and failed lookups leave an empty string rather than
@@ -566,26 +568,51 @@
     }
 
     /**
+     * Reads a required string parameter for one script key. A missing or unreadable field is
+     * rethrown as a JSONException whose message names the script key and the parameter, so the
+     * failure can be traced back to the call that sent it.
+     */
+    private static String requireString(JSONObject jsonObject, String name, String action) throws JSONException {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            throw fieldError(action, name, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad script parameter, keeping the original as its cause, and
+     * logs it so the failure shows up even when the caller discards the exception.
+     */
+    private static JSONException fieldError(String action, String name, JSONException cause) {
+        String message = action + ": required parameter \"" + name + "\" is missing or invalid (" + cause.getMessage() + ")";
+        Log.e(TAG, message);
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Copies the game's role fields into a Bundle under the SDK's own key names, for example
-     * roleLv becomes roleLevel and roleMoney becomes diamonds. Every field is read with getString,
-     * so one missing key throws before the SDK call is made.
+     * roleLv becomes roleLevel and roleMoney becomes diamonds. Every field is required, so one
+     * missing key throws, naming sdkReportServer and that key, before the SDK call is made.
      */
     private static void reportServer(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
         //选中区服的区服Id
-        bundle.putString("serverCode", jsonObject.getString("serverId"));
+        bundle.putString("serverCode", requireString(jsonObject, "serverId", "sdkReportServer"));
         //角色ID
-        bundle.putString("roleId", jsonObject.getString("roleId"));
+        bundle.putString("roleId", requireString(jsonObject, "roleId", "sdkReportServer"));
         //角色名称
-        bundle.putString("roleName", jsonObject.getString("roleName"));
+        bundle.putString("roleName", requireString(jsonObject, "roleName", "sdkReportServer"));
         //角色等级
-        bundle.putString("roleLevel", jsonObject.getString("roleLv"));
+        bundle.putString("roleLevel", requireString(jsonObject, "roleLv", "sdkReportServer"));
         //角色VIP等级
-        bundle.putString("vipLevel", jsonObject.getString("vipLv"));
+        bundle.putString("vipLevel", requireString(jsonObject, "vipLv", "sdkReportServer"));
         //角色钻石余额
-        bundle.putString("diamonds", jsonObject.getString("roleMoney"));
+        bundle.putString("diamonds", requireString(jsonObject, "roleMoney", "sdkReportServer"));
         //角色主城等级
-        bundle.putString("castleLevel", jsonObject.getString("castleLv"));
+        bundle.putString("castleLevel", requireString(jsonObject, "castleLv", "sdkReportServer"));
         Log.d(TAG, "------reportServer---:" + jsonObject);
 
         //提交游戏区服上报
@@ -597,9 +624,9 @@
      * report is sent.
      */
     private static void reportCreateRole(JSONObject jsonObject) throws JSONException {
-        String serverId = jsonObject.getString("serverId");
-        String roleId = jsonObject.getString("roleId");
-        String roleName = jsonObject.getString("roleName");
+        String serverId = requireString(jsonObject, "serverId", "sdkreportCreateRole");
+        String roleId = requireString(jsonObject, "roleId", "sdkreportCreateRole");
+        String roleName = requireString(jsonObject, "roleName", "sdkreportCreateRole");
         Log.d(TAG, "------reportCreateRole---:" + jsonObject);
         //提交创建角色信息
         riverSDKApi.sqSDKReportCreateCharacterCode(activity, serverId, roleId, roleName);
@@ -611,9 +638,9 @@
      */
     private static void reportGameEvent(JSONObject jsonObject) throws JSONException {
         //标准字段名称
-        String eventName = jsonObject.getString("eventName");
-        String eventKey = jsonObject.getString("eventKey");
-        String eventValue = jsonObject.getString("eventValue");
+        String eventName = requireString(jsonObject, "eventName", "sdkreportGameEvent");
+        String eventKey = requireString(jsonObject, "eventKey", "sdkreportGameEvent");
+        String eventValue = requireString(jsonObject, "eventValue", "sdkreportGameEvent");
         Log.d(TAG, "------reportGameEvent---:" + jsonObject);
         riverSDKApi.sqSDKTrackGameEvent(eventName, eventKey, eventValue);
     }
@@ -626,9 +653,20 @@
         List<String> list = new ArrayList<>();
         // A missing list key throws JSONException before any SDK call; an empty array still makes
         // the request with an empty list.
-        JSONArray jsonArray = jsonObject.getJSONArray("list");
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("list");
+        } catch (JSONException e) {
+            throw fieldError("sdkRequestGoogleSkuDetail", "list", e);
+        }
         for (int index = 0; index < jsonArray.length(); index++) {
-            String productId = jsonArray.getString(index);
+            String productId;
+            try {
+                productId = jsonArray.getString(index);
+            } catch (JSONException e) {
+                // Elements are named by position so the bad entry can be found in the request.
+                throw fieldError("sdkRequestGoogleSkuDetail", "list[" + index + "]", e);
+            }
             Log.d(TAG, "------shopId---:" + productId);
             list.add(productId);
         }
@@ -648,8 +686,8 @@
                         Map.Entry<String, String> entry = iterator.next();
                         String productId = entry.getKey();
                         String productIdInfo = entry.getValue();
-                        // A value that is not valid JSON is printed and skipped, and the remaining
-                        // products are still sent.
+                        // A value that is not valid JSON is logged with its map key, printed and
+                        // skipped, and the remaining products are still sent.
                         JSONObject valueInfo = null;
                         try {
                             valueInfo = new JSONObject(productIdInfo);
@@ -669,6 +707,7 @@
                             skuDetailObject.put(productIdstr, valueObject);
                             Log.i(TAG, "getSkuDetail success productId=" + productIdstr + "---valueInfo=" + productIdInfo);
                         } catch (JSONException e) {
+                            Log.e(TAG, "getSkuDetail skipped entry " + productId + ": value is not valid JSON (" + e.getMessage() + ")");
                             e.printStackTrace();
                         }
                     }
@@ -678,7 +717,7 @@
                 } else {
                     // On failure the error is only logged, and no reply reaches the script side.
                     String msg = result.get("msg");
-                    Log.e(TAG, "getSkuDetail fail msg =" + msg);
+                    Log.e(TAG, "getSkuDetail fail code=" + code + " msg =" + msg);
                 }
             }
         });
@@ -693,19 +732,19 @@
         int purchaseType = 1;
         bundle.putInt("purchaseType", purchaseType);
         //角色ID
-        bundle.putString("roleId", jsonObject.getString("roleId"));
+        bundle.putString("roleId", requireString(jsonObject, "roleId", "sdkPay"));
         //角色名称
-        bundle.putString("roleName", jsonObject.getString("roleName"));
+        bundle.putString("roleName", requireString(jsonObject, "roleName", "sdkPay"));
         //角色等级
-        bundle.putString("roleLevel", jsonObject.getString("roleLv"));
+        bundle.putString("roleLevel", requireString(jsonObject, "roleLv", "sdkPay"));
         //区服代号
-        bundle.putString("serverId", jsonObject.getString("serverId"));
+        bundle.putString("serverId", requireString(jsonObject, "serverId", "sdkPay"));
         //商品ID
-        bundle.putString("productId", jsonObject.getString("productId"));
+        bundle.putString("productId", requireString(jsonObject, "productId", "sdkPay"));
         //游戏订单ID
-        bundle.putString("cpOrderId", jsonObject.getString("cpOrderId"));
+        bundle.putString("cpOrderId", requireString(jsonObject, "cpOrderId", "sdkPay"));
         //游戏的商品ID
-        bundle.putString("cpProductId", jsonObject.getString("cpProductId"));
+        bundle.putString("cpProductId", requireString(jsonObject, "cpProductId", "sdkPay"));
 
         // Logs the whole Bundle, including the game's order id.
         Log.d(TAG, "---Bundle---:" + bundle);
